The launch tests for EtcActivity cover only a few pairings of GL ES version and expansion file. Nothing checks that a GL ES 3.x device with the correct expansion file still gets the raw resources, or that a GL ES 2.0 device without one gets the file name. Only a file one byte too short is tried, never an empty or overlong one. The short-file case also never checks that no raw ids reach the view. Nothing exercises the static GL flag going back and forth across two launches. The tests should cover the whole matrix and check both outputs every time.

The test class launches EtcActivity through a helper, launch, which takes a reqGlEsVersion and an expansion file length. A negative length means no file. The helper installs a ConfigurationInfo on the shadow ActivityManager, writes main.154.com.lanvador.GG_green.obb at the requested length, runs setup, checks that the requested orientation is sensor landscape, and returns the GGView in the content frame. The header comment describes two independent decisions. The GL version decides GGView._initES30. The presence of an expansion file of exactly 19275422 bytes decides whether the view gets three raw ids or the single file name data_android_fast.mp3.

The tests do not match that claim of independence. The four cases are GL ES 3.2 without a file, GL ES 2.0 with the correct file, GL ES 3.0 with a file one byte short, and a patch-file case that also uses 3.0 with the correct file. No test pairs a 3.x version with the correct file and then checks the raw ids. No test pairs 2.0 with a missing file and checks the file name. If the activity quietly tied the data source to the GL version, for example handing file names to every 3.x device, every current test would still pass. The two axes need to be crossed at least once each way.

The short-file test also checks less than its siblings. The GL ES 3.2 test asserts both that fileNames holds data_android_fast.mp3 and that rawIds is null. The 2.0 test asserts the raw ids and a null fileNames. The one-byte-short test asserts only fileNames. Today launch(0x00030000, 19275421) is satisfied by a view that got both the file name and the raw ids, and that is exactly the mix-up a length check could produce.

The boundary itself is tested from one side only. The existing comment says that one byte short is enough for do_isNoOBB to return 2. Nothing tries one byte long, and nothing tries a zero-length file, which the helper supports because its comment says zero or more makes a file of exactly that length. An empty file is a realistic leftover of an interrupted download. A longer file tests that the comparison is equality and not at least this many bytes.

The last gap concerns the static flag. A comment in the 3.2 test says _initES30 carries over between tests, so each launch should set it one way or the other. That only holds if each launch really resets it. A single test that launches twice in a row, first GL ES 3.2 with the file and then 2.0 without, pins it down. The flag must go from true to false within the same run, and the second view must fall back to the file name because the helper deletes the file the first launch left behind.

I want one way of saying "this view got the file name" and one way of saying "this view got the raw resources", each checking both fields. I will write two small private static assertion helpers next to launch. One asserts the single file name and a null rawIds. The other asserts the three R.raw ids in order and a null fileNames. Every test then states its expected outcome in one line and always checks both halves. The short-file test gets its missing null check as a result. Every existing assertion stays, so no check is loosened.

I considered a parameterized runner over a table of versions and lengths, since the matrix suggests one. The class uses RobolectricTestRunner, though, and switching to Robolectric's parameterized runner would change how every existing test runs. Named test methods also keep the failure message readable, for example glEs32WithExpansionFileHandsOnTheRawResources. So I will add plain @Test methods.

The magic numbers need names before they multiply. The GL versions 0x00020000, 0x00030000 and 0x00030002 become GL_ES_20, GL_ES_30 and GL_ES_32. The comment that explains the upper and lower 16 bits moves to those constants, so it still explains the encoding. The length 19275422 becomes OBB_LENGTH, and the short and long cases become OBB_LENGTH - 1 and OBB_LENGTH + 1, so their relationship to the accepted length is plain. The -1 sentinel becomes NO_OBB, and the two expansion file names become MAIN_OBB and PATCH_OBB. The old comment "-1 means no expansion file" would go stale once the literal is gone, so I fold that meaning into the javadoc on NO_OBB.

One literal stays as it is: the 19275422 passed to the GGActivity.XAPKFile constructor in the patch test. I don't know whether that parameter is an int or a long, and passing the long constant could fail to compile. That line stays untouched. In the same test, the rename of the main file to the patch name currently ignores renameTo's result. If the rename silently failed, the later assertEquals(0, ...) would fail with a misleading message, so I wrap it in assertTrue. That adds a check and drops none.

The first worked example is GL ES 3.2 with the correct file, launch(GL_ES_32, OBB_LENGTH), a 19275422-byte main.154 file. Today nothing launches this combination. With the new test, _initES30 must be true, rawIds must be R.raw.data_android_fast, R.raw.data_android, R.raw.data_textures, and fileNames must be null.

The second is launch(GL_ES_30, OBB_LENGTH - 1), the same 19275421 bytes as today. Currently only fileNames equal to data_android_fast.mp3 and _initES30 true are checked. Afterwards rawIds must also be null. For launch(GL_ES_20, 0), an empty file of a length other than 19275422, the header's rule gives the file name and a false flag.

Some edge behaviour matters. The relaunch test builds two ActivityControllers in one test. That should be fine under Robolectric, since each buildActivity makes a fresh activity. ShadowEnvironment.addExternalDir("sdcard") is called twice in that test, which the existing tests effectively already do across runs. The helper deletes the main file before each launch, so the second launch really sees no file. The orientation assertion inside launch runs for every new case too, which widens its coverage at no cost.

Callers outside this class do not exist, since it is a test. Nothing else depends on launch's signature, which stays the same. The header comment still describes the behaviour correctly, because the new tests only spell out combinations it already implies, so it needs no change.

@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtcActivityTest
 {
+    // A reqGlEsVersion holds the major version in the upper 16 bits and the minor version in the
+    // lower 16 bits, so 0x00030002 is GL ES 3.2.
+    private static final int GL_ES_20 = 0x00020000;
+    private static final int GL_ES_30 = 0x00030000;
+    private static final int GL_ES_32 = 0x00030002;
+
+    /** The only length at which do_isNoOBB accepts the expansion file. */
+    private static final long OBB_LENGTH = 19275422;
+    /** Passed as the length to launch without any expansion file. */
+    private static final long NO_OBB = -1;
+
+    private static final String MAIN_OBB = "main.154.com.lanvador.GG_green.obb";
+    private static final String PATCH_OBB = "patch.154.com.lanvador.GG_green.obb";
+
     /** Starts EtcActivity on a device of the given GL ES version, with an expansion file of the given length or none. */
     private static GGView launch(int reqGlEsVersion, long obbLength) throws Exception
     {
@@ -48,7 +62,7 @@
         // where the activity makes its choices.
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
         // The external storage folder outlives a test, so a file that an earlier test made goes first.
-        File obb = new File(activity.getObbDir(), "main.154.com.lanvador.GG_green.obb");
+        File obb = new File(activity.getObbDir(), MAIN_OBB);
         obb.delete();
         // A negative length means no file at all. Zero or more makes a file of exactly that
         // length, and the length is the only thing do_isNoOBB checks besides the name.
@@ -67,28 +81,65 @@
         return (GGView) content.getChildAt(0);
     }
 
+    /** Checks that the view was told to load its data from the file name, as it is without a usable expansion file. */
+    private static void assertHandsOnFileName(GGView view)
+    {
+        assertArrayEquals(new String[] { "data_android_fast.mp3" }, view.fileNames);
+        assertNull(view.rawIds);
+    }
+
+    /** Checks that the view was told to load its data from the three raw resources, as it is with the expansion file. */
+    private static void assertHandsOnRawResources(GGView view)
+    {
+        assertArrayEquals(new int[] { R.raw.data_android_fast, R.raw.data_android, R.raw.data_textures }, view.rawIds);
+        assertNull(view.fileNames);
+    }
+
     @Test
     public void glEs32WithoutExpansionFileHandsOnTheFileName() throws Exception
     {
-        // 0x00030002 holds major version 3 in the upper 16 bits and minor version 2 in the lower
-        // 16 bits, that is GL ES 3.2; -1 means no expansion file.
-        GGView view = launch(0x00030002, -1);
+        GGView view = launch(GL_ES_32, NO_OBB);
 
         // _initES30 is static and carries over between tests, so each launch is expected to set it
         // one way or the other, since test order is not fixed.
         assertTrue(GGView._initES30);
-        assertArrayEquals(new String[] { "data_android_fast.mp3" }, view.fileNames);
-        assertNull(view.rawIds);
+        assertHandsOnFileName(view);
+    }
+
+    @Test
+    public void glEs32WithExpansionFileHandsOnTheRawResources() throws Exception
+    {
+        GGView view = launch(GL_ES_32, OBB_LENGTH);
+
+        assertTrue(GGView._initES30);
+        assertHandsOnRawResources(view);
     }
 
     @Test
     public void glEs20WithExpansionFileHandsOnTheRawResources() throws Exception
     {
-        GGView view = launch(0x00020000, 19275422);
-
-        assertFalse(GGView._initES30);
-        assertArrayEquals(new int[] { R.raw.data_android_fast, R.raw.data_android, R.raw.data_textures }, view.rawIds);
-        assertNull(view.fileNames);
+        GGView view = launch(GL_ES_20, OBB_LENGTH);
+
+        assertFalse(GGView._initES30);
+        assertHandsOnRawResources(view);
+    }
+
+    @Test
+    public void glEs20WithoutExpansionFileHandsOnTheFileName() throws Exception
+    {
+        GGView view = launch(GL_ES_20, NO_OBB);
+
+        assertFalse(GGView._initES30);
+        assertHandsOnFileName(view);
+    }
+
+    @Test
+    public void glEs30WithExpansionFileHandsOnTheRawResources() throws Exception
+    {
+        GGView view = launch(GL_ES_30, OBB_LENGTH);
+
+        assertTrue(GGView._initES30);
+        assertHandsOnRawResources(view);
     }
 
     @Test
@@ -96,16 +147,47 @@
     {
         // One byte short of 19275422 is enough for do_isNoOBB to return 2, so the activity acts as
         // if no file were present.
-        GGView view = launch(0x00030000, 19275421);
-
-        assertTrue(GGView._initES30);
-        assertArrayEquals(new String[] { "data_android_fast.mp3" }, view.fileNames);
+        GGView view = launch(GL_ES_30, OBB_LENGTH - 1);
+
+        assertTrue(GGView._initES30);
+        assertHandsOnFileName(view);
+    }
+
+    @Test
+    public void expansionFileOneByteTooLongCountsAsMissing() throws Exception
+    {
+        GGView view = launch(GL_ES_32, OBB_LENGTH + 1);
+
+        assertTrue(GGView._initES30);
+        assertHandsOnFileName(view);
+    }
+
+    @Test
+    public void emptyExpansionFileCountsAsMissing() throws Exception
+    {
+        GGView view = launch(GL_ES_20, 0);
+
+        assertFalse(GGView._initES30);
+        assertHandsOnFileName(view);
+    }
+
+    @Test
+    public void relaunchFollowsTheNewDeviceAndFile() throws Exception
+    {
+        // The first launch sets _initES30 and leaves the expansion file in place; the second must
+        // clear the flag and, with the file deleted by launch, fall back to the file name.
+        assertHandsOnRawResources(launch(GL_ES_32, OBB_LENGTH));
+        assertTrue(GGView._initES30);
+
+        GGView view = launch(GL_ES_20, NO_OBB);
+        assertFalse(GGView._initES30);
+        assertHandsOnFileName(view);
     }
 
     @Test
     public void patchFileIsSoughtUnderItsOwnName() throws Exception
     {
-        EtcActivity activity = (EtcActivity) launch(0x00030000, 19275422).getContext();
+        EtcActivity activity = (EtcActivity) launch(GL_ES_30, OBB_LENGTH).getContext();
         // A patch entry with the same version and size makes do_isNoOBB look for patch.154, which
         // does not exist yet, so it returns 2. Renaming the main file to that name then gives 0.
         // Writing into xAPKS[0] only has an effect if GetXAPKs returns that same array.
@@ -113,7 +195,7 @@
         assertEquals(2, activity.do_isNoOBB());
 
         File obbDir = activity.getObbDir();
-        new File(obbDir, "main.154.com.lanvador.GG_green.obb").renameTo(new File(obbDir, "patch.154.com.lanvador.GG_green.obb"));
+        assertTrue(new File(obbDir, MAIN_OBB).renameTo(new File(obbDir, PATCH_OBB)));
         assertEquals(0, activity.do_isNoOBB());
     }
 }
